The device list screen is only ever tested with one bound device, so nothing checks how it copes with the case where its cost shows: a user with many cameras. The screen's hot path is drawing and scrolling rows. If a change ever made it build and bind a view for every device, this suite would still pass. I want a case that binds many devices through the same launcher flow and checks two things: that only the rows that fit on screen exist as views, and that scrolling to the end reuses those rows. The existing walkthrough must keep every check it makes.

Today the single test signs a new user in at the launcher and binds one device with the name "midrv1-1a1b", the SSID and BSSID from the device test support, and the BSSID as its MAC. It then walks from home to the user centre and builds the list screen from the intent that the device row starts. It asserts an adapter count of 1, reads the first child row's name, opens the detail, deletes the device and checks the empty view. Everything it measures is about one row.

The part of the list screen that a user actually pays for is the RecyclerView in R.id.list. Opening it binds the visible rows, and scrolling reuses views as rows leave and enter. With one device, the test cannot tell a recycling list from one that inflates a view per device, or from a list that turns recycling off in effect. An example of the latter is a layout manager, or a wrap-content parent, that forces every item to be laid out at once. All of these pass an assertion of "count is 1, child 0 has the name". A regression of that kind would only show on a user with a long list, as slow opening and janky scrolling, and no test would catch it.

So the gap is a case, not production code: a test that binds enough devices that their rows cannot all be on the test screen, then pins the cheap behaviour. I choose sixty as the device count. Robolectric's default screen is only a few hundred pixels tall, and a list row is unlikely to be a handful of pixels, so sixty rows cannot all fit. The count is still small enough that binding them in the local store is quick.

The obvious way to get there is already in the file. openDeviceList does the whole launcher walk, and its one hard-coded device is the only thing standing in the way. Copying the walk into a second test would double the longest piece of the file, and the two copies would drift apart. Building DeviceListActivity straight from a hand-made intent would skip the walk the header comment promises, and the test would have to guess the extras the user centre puts on it. I prefer to parameterise openDeviceList by how many devices to bind. The first device stays exactly as it is today, so the existing walkthrough sees the same name, SSID and MAC. The rest are generated.

Generated devices need their own identity. The store probably keys a bound device by its MAC, or at least may merge devices that share one. Binding sixty copies with the BSSID could then leave one row and make the count assertion meaningless. Each extra device therefore gets a MAC in a locally administered range, formed from the index as two hex bytes, and a name and SSID of "midrv1-" plus the index as four hex digits. For index 1 that is MAC 02:00:00:00:00:01 and name "midrv1-0001". For index 59 it is 02:00:00:00:00:3b and "midrv1-003b". None of these can collide with "midrv1-1a1b" inside sixty. The model stays "midrv1" for all of them, as today.

Binding has to happen where it happens now: after sign-in, because it needs userId, and before home is built, so the list sees the devices when it loads. The loop therefore replaces the single bindDevice call in place. The comment about home being built "after the agreement and the device exist" becomes plural. I move the device construction into a small static helper so that the loop reads as one line and the first-device special case sits in one place.

The existing test calls openDeviceList(1). For that input the loop runs once with index 0. That builds a DBDevice with SSID, BSSID, "midrv1-1a1b" and "midrv1", exactly the values of today, and binds it under the same userId. Every assertion in that test sees the same state: adapter count 1, the name on row 0, one device before the confirm and none after.

The new test builds the list from openDeviceList(60) and idles the main looper just as the first test does, because the list posts its load there. It then asserts that the adapter count is 60, and that MstarDeviceManager reports 60 devices for userId. The second check proves that the store really kept each generated device. Next, it reads the RecyclerView's child count after setup has laid it out. That count must be above zero, so the list is drawing something, and below 60, so the rows off screen are not views. With recycling working, I expect something like eight or ten children here. A list that laid out every item would report 60 and fail.

Scrolling is the other half of the hot path. The test calls scrollToPosition for the last index, 59. That only requests a layout, and in Robolectric's paused looper I do not want to rely on a frame callback being run by idle. So a small helper measures the RecyclerView with exact specs at its current width and height and lays it out at its current bounds. This is what the next frame would do. Because the scroll requested a layout, this pass actually re-runs the layout manager.

After that pass, the last child's adapter position must be 59, which shows that the scroll reached the end. The child count must be at most the count before the scroll plus one. The allowance of one covers a partially visible row at either edge once the list is anchored to the bottom instead of the top. A list that kept old rows attached, or created a fresh set of views for the new range without dropping the old ones, would exceed that.

I deliberately avoid asserting which device name sits in the last row. The order in which the list shows devices probably comes from the store or from a sort in the list, and the test should not pin an order that nobody asked for. Adapter positions are independent of that order. I also assume the list uses a vertical linear layout, which the first test's reliance on getChildAt(0) being the single row is consistent with. Whether a grid or a custom manager could ever be used still has to be checked, though the assertions would hold for any manager that recycles.

Edge cases: a count of zero would bind nothing and is not used. Negative counts are not meaningful and no caller passes one. The MAC format gives unique values up to 65535 devices, far beyond the constant. userId is still set by openDeviceList before binding, so both tests count devices for the right user. setUp and tearDown already give each test fresh singletons and servers, so the sixty devices of one test never leak into the other's count of 1.

The header comment describes the file as one walkthrough with one bound device. I extend it to mention the long-list case and to say that openDeviceList binds the devices, not the device, so that the comment stays true. The javadoc of openDeviceList says the same in its own words.

Nothing in the existing test is loosened or dropped. Its only change is passing 1 explicitly, and the behaviour for that input is the same as before. The new case adds the checks that the hot path of the screen actually needs.

@@ -1,8 +1,10 @@
 /*
  * Walks a new user from the launcher through home and the user centre to the device list. The test
  * then opens the one bound device, recreates its detail screen, deletes the device and returns to
- * an empty list. openDeviceList signs in and binds the device in the local store under the id the
- * sign-in server gave. It then follows each screen's started intent to the list. setUp and
+ * an empty list. A second test binds many devices and checks that the list keeps views only for
+ * the rows on screen and reuses them when scrolled. openDeviceList signs in and binds the devices
+ * in the local store under the id the sign-in server gave. It then follows each screen's started
+ * intent to the list. setUp and
  * tearDown give each test fresh singletons and servers.
  */
 package com.mibetro.mijia.app.ui.activity;
@@ -51,6 +53,8 @@
      * kept in userId.
      */
     private static final String USER = "driver@example.com";
+    /** Enough devices that their rows cannot all fit on the test screen at once. */
+    private static final int MANY_DEVICES = 60;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -76,7 +80,7 @@
     @Test
     public void listsTheDevicesOpensOneAndDeletesItAfterConfirmingLeavingTheEmptyView() {
         ActivityController<DeviceListActivity> listController =
-                Robolectric.buildActivity(DeviceListActivity.class, openDeviceList()).setup();
+                Robolectric.buildActivity(DeviceListActivity.class, openDeviceList(1)).setup();
         DeviceListActivity list = listController.get();
         RecyclerView rows = list.findViewById(R.id.list);
         // Idling lets the list's load, posted to the main looper, fill the adapter before the
@@ -124,11 +128,43 @@
         assertEquals(app.getString(R.string.device_list_empty), empty.getText().toString());
     }
 
-    /**
-     * From the launcher: a new user signs in, has a device bound as the plug-in's bind screen stores
-     * it, and goes from the home screen to the user centre and its device row.
-     */
-    private Intent openDeviceList() {
+    @Test
+    public void aLongListKeepsViewsOnlyForTheRowsOnScreenAndReusesThemWhenScrolled() {
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
+                openDeviceList(MANY_DEVICES)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every bound device is kept by the store and counted by the adapter...
+        assertEquals(MANY_DEVICES, MstarDeviceManager.getInstance(app).getDevices(userId).size());
+        assertEquals(MANY_DEVICES, rows.getAdapter().getItemCount());
+        // ...but only the rows that fit the screen are views, so opening the list does not inflate
+        // and bind a row for every device.
+        int onScreen = rows.getChildCount();
+        assertTrue(onScreen > 0);
+        assertTrue(onScreen < MANY_DEVICES);
+
+        // Scrolled to the end, the last device is shown with about as many views as before: rows
+        // leaving the screen are reused for the ones coming in. One more is allowed for a row cut
+        // at the edge.
+        rows.scrollToPosition(MANY_DEVICES - 1);
+        relayout(rows);
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        assertEquals(MANY_DEVICES - 1, rows.getChildAdapterPosition(last));
+        assertTrue(rows.getChildCount() <= onScreen + 1);
+    }
+
+    /** Lays the list out again at its present size, as the next frame would after a scroll. */
+    private static void relayout(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /**
+     * From the launcher: a new user signs in, has count devices bound as the plug-in's bind screen
+     * stores them, and goes from the home screen to the user centre and its device row.
+     */
+    private Intent openDeviceList(int count) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.user_name)).setText(USER);
         ((EditText) login.findViewById(R.id.password)).setText("secret");
@@ -139,16 +175,12 @@
         userId = servers.signIn.getUserId(USER);
         // Agreed before, so the home screen does not ask.
         servers.cloud.setAgreement(userId, 1);
-        // The device is bound only after sign-in, because it needs the user id. SSID and BSSID
-        // come from the device test support, and the MAC is the BSSID.
-        DBDevice device = new DBDevice();
-        device.setSsid(SSID);
-        device.setMac(BSSID);
-        device.setName("midrv1-1a1b");
-        device.setModel("midrv1");
-        DeviceDbService.getInstance(app).bindDevice(userId, device);
-
-        // Home is built from the launcher's intent only after the agreement and the device exist,
+        // The devices are bound only after sign-in, because they need the user id.
+        for (int i = 0; i < count; i++) {
+            DeviceDbService.getInstance(app).bindDevice(userId, device(i));
+        }
+
+        // Home is built from the launcher's intent only after the agreement and the devices exist,
         // so both are there when it starts.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
                 .setup().get();
@@ -159,4 +191,25 @@
         // The device row's intent, from which the test builds the list screen.
         return shadowOf(centre).getNextStartedActivity();
     }
+
+    /**
+     * The first device is the one the detail walkthrough opens: SSID and BSSID come from the device
+     * test support, and the MAC is the BSSID. Any others get their own name, SSID and MAC so the
+     * store keeps each of them.
+     */
+    private static DBDevice device(int i) {
+        DBDevice device = new DBDevice();
+        if (i == 0) {
+            device.setSsid(SSID);
+            device.setMac(BSSID);
+            device.setName("midrv1-1a1b");
+        } else {
+            String suffix = String.format("%04x", i);
+            device.setSsid("midrv1-" + suffix);
+            device.setMac(String.format("02:00:00:00:%02x:%02x", i >> 8, i & 0xff));
+            device.setName("midrv1-" + suffix);
+        }
+        device.setModel("midrv1");
+        return device;
+    }
 }
